Deleting several property keys at once can leave the pane out of step with what is stored. If one selected key cannot be deleted, the keys before it are already gone from the model but still sit in the table, the keys after it are never tried, and the confirmation popup stays open, so pressing OK again deletes the first ones twice.

Every selected key should get its attempt. Keys that are gone should leave the table, keys that could not be deleted should stay, and the popup should close with the error shown.

The delete command only checks that something is selected and then hands over to checkBeforeRemoveKey, which opens the popup. All the real work sits in the popup's OK method. It does two things in sequence: it walks the selected beans and calls model.delete for each one whose id is above 0, and afterwards it removes the selected rows from the table. The two halves are joined only by the assumption that the first one finishes.

The assumption breaks as soon as one delete throws. The catch block surrounds the whole loop, shows the exception and returns. Whatever the loop has deleted by then stays deleted, yet no row has left the table, because the row removal comes later. The comment above the method even says so: deletes already done in the loop stay done.

Take three saved keys with ids 11, 12 and 13, all selected, where deleting 12 throws. Today 11 is deleted from the model, 12 fails, 13 is never tried, and the error dialog appears. The table still lists all three, and the popup is still open. If the user presses OK again, the loop starts from 11, which no longer exists, and that probably fails in its own way, so 13 may never be reached. If the user cancels instead, 11 stays on screen as a key that is not there any more.

There is a second, quieter gap in the same method. After the deletes have succeeded, it reads navigationTable.getSelectedItems, and if that set is empty it shows the entity.notSelected message and returns. At that point the saved keys are already deleted, so the message is misleading and the rows remain. The question of whether anything is selected belongs before the first delete, and it should be put to the same selection that drives the deletes.

So I want the outcome of each key to decide what happens to its row. I move the try block inside the loop: a key that is deleted, or that was never saved and needs no delete, goes into a list of removed keys, and a key whose delete throws does not. When the loop ends, exactly the rows in that list are dropped. With the example above, 11 and 13 leave the table, 12 stays, the popup closes, and the dialog shows the exception for 12.

I consider stopping at the first failure, as the code does now, and only fixing the table. That would be a smaller step, but it makes the result depend on the order of the selection: 13 would survive merely because it comes after 12. The deletes are separate calls for separate beans, so I see no reason for one refusal to hold back the rest. The price is that a model that fails for every key is asked once per key, which I accept for a selection made by hand.

Undoing the earlier deletes when a later one fails would be the other consistent answer. The pane only calls model.delete with one bean at a time, and nothing in these lines offers a way to group or revert those calls. An all-or-nothing delete would have to live in the model, so I leave that idea alone.

For the table I need to remove some of the selected rows and keep others. deleteRows takes the set of selected table items, and nothing here ties such an item to a particular bean, so I cannot reliably narrow that set down to the successes. The add command already uses a pair that works on beans: it takes getAllBeans and passes the result to setCurrentRows. I use the same pair, with the removed keys taken out of the list in between. It probably redraws the table by itself, as the add command seems to expect, but that is worth checking on screen.

Reloading through start would also give a truthful table, and it would be shorter. But a reload would probably throw away a key that has just been added and not saved, along with flag changes made in other rows. Deleting one key should not cost the user work on another, so I keep the beans that are on screen.

Matching a removed key to its row goes by id when both are saved. An unsaved key has no usable id, but the add command refuses a new row while an unsaved one is present, so two unsaved beans can only stand for the same row. That lets me treat them as equal without relying on the selection handing back the very same object. The test for being saved is now needed in three spots, the add command among them, so I give it one small method. A null id or an id below 1 means unsaved, which is the rule both present conditions express from opposite sides.

I copy the selection into a plain list before anything is deleted. If getSelectedBeans returns a live list, changing the rows could otherwise disturb it. The copy is empty rather than null when nothing is selected, so the delete command and the OK method can both simply ask whether it is empty. The delete command still shows the same message and opens no popup in that case.

Several keys may fail in one go, and a dialog for each would pile up. I keep the first exception and show only that one; the other failed keys are recognisable because their rows are still there. The popup closes before the dialog opens, so the error does not compete with a confirmation that has done its job. The selection is cleared in every case, so trying again means ticking the remaining keys once more. Whether the ticks on the surviving rows vanish along with setSelectedBeans(null) is something I still have to check.

Nothing changes for the code that builds this pane. The callers I know of construct it with a controller, a model and PropertyKeyBean.class, one of them with the extra true, and then call init with an empty key. I keep checkBeforeRemoveKey protected and without parameters, in case a subclass relies on it. The comments that describe deletion, and the one that names navigationTable.getSelectedItems as a source for the delete command, have to follow the new behaviour.

A test should use a model that throws for one chosen id. With 11, 12 and 13 selected and 12 refused, it should see three delete calls, one row left, and a closed popup. With the first key refused, the later ones should still go. An unsaved key selected together with a saved one should cause a single delete call and lose both rows, as it does today. If every delete fails, the table should keep all its rows, and an unselected unsaved key should survive any of these cases.

@@ -5,8 +5,9 @@
  * screen, sets a four-column PropertyTableModel with a KeyPropertyPaneRenderer, and loads with
  * start(null). init must supply filterBean before a search, because the search handler writes the
  * filter text into it. Adding a key only changes the table on screen. Deleting saved keys goes to
- * the model once the confirmation popup's OK runs, and checkbox clicks write 1L or 0L back into
- * the row's bean.
+ * the model once the confirmation popup's OK runs. Each selected key is tried on its own: the ones
+ * that are gone leave the table, the ones that could not be deleted stay in it and the first error
+ * is shown. Checkbox clicks write 1L or 0L back into the row's bean.
  */
 package com.ibm.igi.jaldefen.pm.console.component.property;
 
@@ -29,8 +30,8 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * this class manages the property key pane
@@ -109,8 +110,8 @@
             keyPropertyPaneRenderer=new KeyPropertyPaneRenderer(null);
         }
 
-        // Checkbox selection is what getSelectedBeans and navigationTable.getSelectedItems report
-        // when the delete command runs.
+        // Checkbox selection is what getSelectedBeans reports when the delete command runs, and
+        // again when the confirmation popup's OK runs.
         setTable(tableModel, SelectionBehavior.CHECKBOX_SELECTION, keyPropertyPaneRenderer, null);
         start(null);
     }
@@ -198,7 +199,7 @@
                 // adding. For example, rows with ids 5 and null block a new row, so at most one
                 // unsaved key is on screen at a time.
                 for (PropertyKeyBean propertyKeyBean : bl) {
-                    if(propertyKeyBean.getId()==null || propertyKeyBean.getId()<1)
+                    if(!isSavedKey(propertyKeyBean))
                         return;
                 }
                 // Index 0 puts the new unsaved row at the top of the table.
@@ -207,9 +208,8 @@
 
             //delete operation is made on the screen but it is mapped to the database of the delete operation on the OK button
             else if (command.equals("cancella")) { //$NON-NLS-1$
-                BeanList<PropertyKeyBean> bl = (BeanList<PropertyKeyBean>) getSelectedBeans();
                 // With nothing selected, only a message is shown and no confirmation popup opens.
-                if(bl==null || bl.size()==0) {
+                if(getSelectedPropertyKeys().isEmpty()) {
                     Util.showMessageDialog(Messages.getString("entity.notSelected"));    //$NON-NLS-1$
                     return;
                 }
@@ -235,36 +235,27 @@
      */
     protected void checkBeforeRemoveKey() {
         MD2 md = new MD2(Messages.getString("message.warning"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, new Label(Messages.getString("property.key.removal.warning"))) { //$NON-NLS-1$ //$NON-NLS-2$
-            // Only beans with an id above 0 are deleted through the model; unsaved rows are just
-            // dropped from the table. If a delete throws, the error is shown and the method
-            // returns before the rows are removed or the popup closes, but any deletes already
-            // done in the loop stay done.
+            // The popup closes whether or not every key could be deleted, because the table
+            // already shows the outcome: only the keys that could not be deleted are left in it.
             public void OK() {
-                try {
-                    BeanList<PropertyKeyBean> bl = (BeanList<PropertyKeyBean>) getSelectedBeans();
-                    for (PropertyKeyBean propertyKeyBean : bl) {
-                        if(propertyKeyBean.getId()!=null && propertyKeyBean.getId()>0)
-                            model.delete(propertyKeyBean);
-                    }
-                }
-                catch(Exception ex) {
-                    Util.showExceptionDialog(ex);
-                    return ;
-                }
-                // The selected rows are taken from navigationTable. If that selection is empty, a
-                // message is shown and the popup stays open.
-                if(tableModel.getRowCount()>0) {
-                    Set selInt = navigationTable.getSelectedItems();
-                    if(selInt==null || selInt.size()<=0) {
-                        Util.showMessageDialog(Messages.getString("entity.notSelected")); //$NON-NLS-1$
-                        return;
-                    }
-                    tableModel.deleteRows(selInt);
-                }
+                // Checked before anything is deleted. If the selection is empty, a message is
+                // shown and the popup stays open.
+                List<PropertyKeyBean> selectedKeys = getSelectedPropertyKeys();
+                if(selectedKeys.isEmpty()) {
+                    Util.showMessageDialog(Messages.getString("entity.notSelected")); //$NON-NLS-1$
+                    return;
+                }
+
+                Exception firstFailure = removePropertyKeys(selectedKeys);
+
                 // The selection is cleared before closing, so a later delete cannot reuse rows
                 // that are already gone.
                 setSelectedBeans(null);
                 close();
+
+                if(firstFailure!=null) {
+                    Util.showExceptionDialog(firstFailure);
+                }
             }//end OK (md)
 
             // Cancel closes the popup and leaves the table and the model unchanged.
@@ -278,6 +269,89 @@
         md.setResizable(false);
         md.show();
 
+    }
+
+    /**
+     * copy of the current selection, so that changing the rows cannot disturb it
+     * @return the selected keys, empty if nothing is selected
+     */
+    private List<PropertyKeyBean> getSelectedPropertyKeys() {
+        List<PropertyKeyBean> selectedKeys = new ArrayList<PropertyKeyBean>();
+        BeanList<PropertyKeyBean> bl = (BeanList<PropertyKeyBean>) getSelectedBeans();
+        if(bl!=null) {
+            for (PropertyKeyBean propertyKeyBean : bl) {
+                selectedKeys.add(propertyKeyBean);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Tries to delete every given key and drops from the table the ones that are gone. Saved keys
+     * are deleted through the model, unsaved ones only exist on screen. A key whose delete fails
+     * keeps its row and does not stop the others.
+     * @param keys keys to remove
+     * @return the first failure, or null if every key was removed
+     */
+    private Exception removePropertyKeys(List<PropertyKeyBean> keys) {
+        List<PropertyKeyBean> removedKeys = new ArrayList<PropertyKeyBean>();
+        Exception firstFailure = null;
+        for (PropertyKeyBean propertyKeyBean : keys) {
+            try {
+                if(isSavedKey(propertyKeyBean)) {
+                    model.delete(propertyKeyBean);
+                }
+                removedKeys.add(propertyKeyBean);
+            }
+            catch(Exception ex) {
+                if(firstFailure==null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        dropPropertyKeyRows(removedKeys);
+        return firstFailure;
+    }
+
+    /**
+     * Takes the rows of the given keys out of the table. The other rows keep their beans, so
+     * changes not saved yet are not lost as they would be with a reload.
+     * @param removedKeys keys that no longer exist
+     */
+    private void dropPropertyKeyRows(List<PropertyKeyBean> removedKeys) {
+        if(removedKeys.isEmpty()) {
+            return;
+        }
+        BeanList<PropertyKeyBean> rows = getAllBeans();
+        Iterator<PropertyKeyBean> it = rows.iterator();
+        while (it.hasNext()) {
+            PropertyKeyBean row = it.next();
+            for (PropertyKeyBean removedKey : removedKeys) {
+                if(isSameKey(row, removedKey)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        tableModel.setCurrentRows(rows);
+    }
+
+    /**
+     * a key is saved when it has an id above 0
+     */
+    private boolean isSavedKey(PropertyKeyBean key) {
+        return key.getId()!=null && key.getId()>0;
+    }
+
+    /**
+     * Saved keys are compared by id. Two unsaved keys are always the same one, because the
+     * "aggiungi" command allows a single unsaved row at a time.
+     */
+    private boolean isSameKey(PropertyKeyBean first, PropertyKeyBean second) {
+        if(!isSavedKey(first) || !isSavedKey(second)) {
+            return isSavedKey(first)==isSavedKey(second);
+        }
+        return first.getId().equals(second.getId());
     }
 
     /**
